Starting, resuming, stopping and dumping this fragment all walk the delegate's live callbacks map while calling into the view-model instances stored there. An instance that registers another one from inside such a call changes the map mid-walk, which can abort the pass and leave later instances untold.

Registering during any of these four must be safe: every instance held when the pass begins is reached once, in today's order, and a newcomer is not called by that pass. The pendingKey values, and their being set before instances are notified, must stay. Destroy still only updates pendingKey.

The start, resume and stop overrides share one shape. Each calls the superclass, writes a number to lifecycleDelegate.pendingKey, takes an iterator from lifecycleDelegate.callbacks.values() and calls the matching method on every ViewModelInstance it yields. The dump override does the same walk without the pendingKey write. In all four, the iterator is a view onto the map itself and stays open while foreign code runs.

That is the root of the problem. A ViewModelInstance is free to do anything in onStart, and one natural thing is to put a helper instance into the same host through putViewModel. The map then gains an entry between two calls to it.next(). What follows depends on the map type behind callbacks, which I still have to check: the usual java.util maps are fail-fast and throw ConcurrentModificationException on the next step, while others may skip or shift entries. Neither is something a lifecycle relay should leave to chance.

Take a concrete case: the map holds "a" and "b" in that order, and a's onStart registers "c". Under the present lines pendingKey becomes 2, a.onStart() runs, the map grows, and with a fail-fast map the following it.next() throws. The exception leaves the fragment's onStart, and b never hears that it has started. With the new lines pendingKey becomes 2, the pass works on an array of a and b, both get onStart() once, and c sits in the map ready for the next event.

The remedy is to stop iterating the live view. I copy the values into an array before the first call and loop over that. The copy lives in a small private method, heldInstances, which all the passes use. Collection.toArray returns elements in the order the iterator would give them, so the notification order is the one we have today. The typed array also spares each loop its own cast from Object.

I considered catching the exception or restarting the walk after a change, but a restart would tell a twice unless I tracked who had been told. Swapping the map for a concurrent one would belong to the delegate, and its iterators may or may not show c during the pass, which trades one uncertainty for another. A copy gives a plain rule: whoever is held at the beginning is told, and nobody else.

That rule raises the question of c itself. It does not get onStart() from this pass. Because pendingKey already holds 2 when a's callback runs, the delegate can know at registration time that the start has happened, and it probably uses that to bring a late arrival up to date; that needs confirming in its addCallback. Calling c from here as well would risk a double start if the delegate does catch it up, so I leave that responsibility where it is and say so in the class comment.

This makes the ordering between the pendingKey write and the callbacks important, and at present that ordering is repeated by hand in three methods, with only onStart explaining it. I therefore bring the write and the loop together in one private method, moveTo, which records the state first and then relays the event. The three overrides become a superclass call followed by a single moveTo call, and the explanation moves to the place where the order is enforced.

Inside moveTo a switch on the state picks onStart, onResume or onStop. A callback object per event would also work, but it brings more ceremony than three cases deserve. The bare numbers 2, 3, 4 and 5 get private names, since a switch on unnamed literals would be hard to read. The values must not move, because the delegate probably compares or interprets pendingKey itself.

Destroy is the odd one out. It sets pendingKey to 5 and then loops over the instances calling getClass(), whose result is dropped. For one held instance a, today's outcome is pendingKey 5 and no effect on a; afterwards it is the same, through the default branch of the switch. I drop the empty call but do not invent a destroy notification, since the class comment states that destroy only updates pendingKey.

Some edges are worth walking through. With no instances held, the array is empty and only pendingKey changes. If an instance is replaced under its key during a pass, the one held at the beginning is still told, which is consistent with the rule. If an instance throws, the exception still propagates and ends the pass, with pendingKey already updated, as it does now. The price is at most two short-lived arrays per event, one of them empty, which is negligible for something that happens at lifecycle pace.

Dump belongs in the same treatment, even though registering from a dump is less likely, because leaving a single live walk behind would make the rule in the class comment false. Its output keeps its shape: the fragment's own text first, then each instance's text in map order. Create, activity-result and save-state are handed to the delegate, so any similar walk there is outside this class and should be looked at separately. With the last explicit iterator gone, the Iterator import goes too.

A test should hold two instances, let the first register a third in onStart, and assert that both original ones are started exactly once, in order, with no exception. The same case should be repeated for resume, stop and dump. It should also read pendingKey from within a callback and expect 2, 3 or 4 as appropriate, and check that destroy leaves 5 without calling onStop on anyone. Whether the third instance later receives its own start is a matter for a test of the delegate.

@@ -3,7 +3,10 @@
  * live in the delegate's callbacks map, stored by key through putViewModel and fetched with
  * getViewModel. Create, activity-result and save-state events go to the delegate itself. Start,
  * resume and stop first update the delegate's pendingKey and then call the matching method on each
- * instance, while destroy only updates pendingKey. Every override calls the superclass first.
+ * instance, while destroy only updates pendingKey. A pass over the instances, dump included, covers
+ * those held when it begins: one registered meanwhile is not told of that event by this class, and
+ * whether it catches up is decided by the delegate's addCallback. Every override calls the
+ * superclass first.
  */
 package unnamed;
 
@@ -14,10 +17,15 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class LifecycleDelegateFragment extends Fragment implements ViewModelHost {
+    // Values written to the delegate's pendingKey as the fragment moves through its lifecycle.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     public static final WeakHashMap instances = new WeakHashMap();
     public final LifecycleCallbackFragment lifecycleDelegate = new LifecycleCallbackFragment();
 
@@ -32,9 +40,8 @@
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
         // Each instance's dump is appended after the fragment's own output.
-        Iterator it = lifecycleDelegate.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((ViewModelInstance) it.next()).dump(str, fileDescriptor, printWriter, strArr);
+        for (ViewModelInstance instance : heldInstances()) {
+            instance.dump(str, fileDescriptor, printWriter, strArr);
         }
     }
 
@@ -59,21 +66,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        lifecycleDelegate.pendingKey = 5;
-        Iterator it = lifecycleDelegate.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((ViewModelInstance) it.next()).getClass();
-        }
+        moveTo(STATE_DESTROYED);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        lifecycleDelegate.pendingKey = 3;
-        Iterator it = lifecycleDelegate.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((ViewModelInstance) it.next()).onResume();
-        }
+        moveTo(STATE_RESUMED);
     }
 
     @Override
@@ -85,22 +84,40 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // pendingKey is written before any instance is notified, so it already holds the new value
-        // while the callbacks run.
-        lifecycleDelegate.pendingKey = 2;
-        Iterator it = lifecycleDelegate.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((ViewModelInstance) it.next()).onStart();
-        }
+        moveTo(STATE_STARTED);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        lifecycleDelegate.pendingKey = 4;
-        Iterator it = lifecycleDelegate.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((ViewModelInstance) it.next()).onStop();
+        moveTo(STATE_STOPPED);
+    }
+
+    private void moveTo(int state) {
+        // pendingKey is written before any instance is notified, so it already holds the new value
+        // while the callbacks run.
+        lifecycleDelegate.pendingKey = state;
+        for (ViewModelInstance instance : heldInstances()) {
+            switch (state) {
+                case STATE_STARTED:
+                    instance.onStart();
+                    break;
+                case STATE_RESUMED:
+                    instance.onResume();
+                    break;
+                case STATE_STOPPED:
+                    instance.onStop();
+                    break;
+                default:
+                    // Destroy is not relayed to the instances.
+                    break;
+            }
         }
     }
+
+    private ViewModelInstance[] heldInstances() {
+        // A copy, because an instance may register another one while it is being called, and that
+        // changes the callbacks map.
+        return (ViewModelInstance[]) lifecycleDelegate.callbacks.values().toArray(new ViewModelInstance[0]);
+    }
 }
